An item details binding holds all twelve child views but keeps its root LinearLayout private, with no way to read it back. Callers that bind the panel and then want to show, hide or lay out the whole panel must keep the original view themselves. The binding should expose its root.

The binding stores the LinearLayout it was bound from in a private final field, rootView, and nothing reads it outside the class. Both enclosing form bindings call bind on a child view they have found and then keep only the resulting ItemDetailsBinding. So the panel as a whole is unreachable from that object. Anyone who wants to toggle its visibility or change its padding has to look the view up again or hold the View they passed to bind.

I want a public getRoot() that returns the stored root, typed as LinearLayout. bind already casts its argument to LinearLayout before calling the constructor, so the narrower type costs nothing and saves callers a cast. I could make the field public, as the twelve child fields are. A getRoot() accessor is the usual convention for view bindings, though, and the field stays private and final. I am not making the class implement a binding interface: the file does not import one, and adding a library dependency goes beyond this need.

Nothing else in the class changes. The lookup order, the shared throw and its message "Missing required view with ID: " followed by the resource name all stay as they are. getRoot() cannot return null, because the only constructor call comes from bind after every lookup has succeeded, with a non-null cast root. The header comment describes the panel and how bind fails. I am adding a sentence about root access so the comment reflects the class's public surface.

Example: a LinearLayout with all twelve children passed to bind. Today the returned binding gives icon through total and nothing for the panel itself. Afterwards, binding.getRoot() returns that very LinearLayout instance. A root missing owner still throws naming R.id.owner, exactly as now, because getRoot is never reached. A test should bind a complete layout and assertSame that the root passed in is what getRoot() returns. It should also check that a missing view still produces the unchanged message.

@@ -4,7 +4,8 @@
  * twelve children one after another, each nested in the previous null check, and builds the
  * binding only when all twelve exist. RadioFormBinding and ScrollFormBinding call this bind on a
  * child view they have found. A view missing here therefore makes their bind fail with this
- * method's message and inner ID.
+ * method's message and inner ID. getRoot returns the LinearLayout the panel was bound from, so a
+ * caller holding only this binding can still show, hide or lay out the whole panel.
  */
 package app.ui.binding;
 
@@ -68,6 +69,16 @@
 
     @NonNull
     private final LinearLayout rootView;
+
+    /**
+     * Returns the LinearLayout the panel was bound from. It is the same view that was passed to
+     * bind, so an enclosing binding can show, hide or lay out the whole panel without looking it
+     * up again.
+     */
+    @NonNull
+    public LinearLayout getRoot() {
+        return rootView;
+    }
 
     private ItemDetailsBinding(@NonNull LinearLayout rootView, @NonNull ImageView icon,
             @NonNull TextView title, @NonNull TextView subtitle, @NonNull TextView date,
